The catch-up snapshot handed to a view through setRunningState only reaches layer children created after the call. Any layer that already has a child keeps playing from wherever it started. The snapshot is also never used up. A layer that is removed and later shown again gets the old saved position re-applied, even long after the catch-up moment. A restart also leaves that stale position in place. Catch-up should reach every available layer once, including layers that already have a child. It should not reach a child twice, and it should stop applying once playback is restarted or the view is destroyed.

Right now the catch-up snapshot is handled in two places. setRunningState only stores it in initialState. Inside getView, the block that creates a new child looks up initialState.layers.get(layer) and, when it finds a state, passes it to view.setRunningState before setting the playback state. Nothing else reads initialState, and nothing ever clears it.

That causes two separate problems. The first is timing. Children are created whenever reloadData runs with an object and an inflated container. That happens from onInflate and probably on every setObject. So by the time a caller hands over a catch-up snapshot, the children for the available layers most likely already exist. getView finds them in the views map, skips the creation block, and the snapshot never reaches them. Catch-up then silently does nothing for every layer that was already on screen.

The second problem is staleness. Because initialState lives for the whole life of the view, it acts as a permanent seed for any child created later. A layer can go inactive, or its viewWidth can drop to zero. isAvailable then rejects it, and gc tears down the child and removes the map entry. When the layer becomes available again, getView builds a fresh child and seeds it from the same snapshot. That snapshot may be hours old, so the layer jumps back to a position that has nothing to do with the present.

Take a snapshot holding a state for a layer with key "A", with the child for "A" already built when the snapshot arrives. Today "A" starts from its own beginning, and the snapshot's state for it is never applied. After the change, setRunningState walks the available layers, finds the existing child for "A" through peekView, and hands it the saved state at once.

Now take a layer "B" that had no child when the snapshot arrived. Its child is created and seeded, later removed by gc, and recreated later still. Today the second child is seeded again with the same old state. After the change, the first creation records "B" as seeded, and the second child starts fresh.

My plan is to put the seeding logic into one private helper, applyInitialState(layer, view). Both getView and setRunningState will call it. It does nothing when there is no snapshot. It records the layer key in a new seededKeys set and gives up if the key was already there. It then looks up the state with the same initialState.layers.get(layer) call as before and, if one exists, calls view.setRunningState on the child. I use the return value of seededKeys.add as the "first time" test, so the check and the marking happen in one step. The key is marked even when the snapshot has no state for the layer. The choice of seeding or not belongs to the first child for that key only. A child recreated later for a layer the snapshot never knew about must not pick up a state either. That can only happen if a new snapshot arrives, and a new snapshot resets the set anyway.

I key the seeded set by getKey(layer) and not by the layer object. The views map is keyed that way, and two layers sharing a key already share one child, so seeding should follow the same identity. The lookup into the snapshot still uses the layer object, exactly as today. I don't want to assume anything about how the snapshot's map compares layers beyond what the current code already relies on.

I considered a simpler fix: set initialState to null after the first reloadData. That would break the case where some available layers get their children later than others, for example through getCurrentViews or getRunningState creating them as a side effect. Those layers would lose their catch-up. Tracking per key keeps the snapshot available for layers that haven't been seeded yet and stops it from being used twice for any one layer.

setRunningState now stores the new snapshot, clears seededKeys and, when there is both a snapshot and an object, applies it to every available layer that already has a child. I use peekView here so no child gets created. Layers without a child are left for getView, which seeds them when they appear, just as before. The object check is needed because getAvailableLayers reads object.layers. Passing null simply forgets the previous snapshot and the seeded keys. Existing children get setRunningState called on them while already running. That is new, and it is the point of the task. I still need to check that PLLayerView.setRunningState is probably safe to call on a live child and not only right after construction.

gc keeps its current behaviour. It deliberately does not remove the key from seededKeys, because keeping the key is what stops a recreated child from being seeded again. I extend its doc comment to say so, since that rule is easy to break later by "tidying" the set in gc.

restartPlayback(PLPlaybackState) restarts every existing child from scratch. After that, the snapshot no longer describes where anything should be. Today a layer whose child is created after a restart would still be seeded from the snapshot and so would not line up with the restarted layers. I set initialState to null at the start of restartPlayback. Children created afterwards then start normally, and restarting the layers that already have a child stays as it is. The parameterless restartPlayback goes through the same method, so it behaves the same way. onDestroy likewise drops initialState and clears seededKeys after the children are collected, so a destroyed view holds no snapshot and no seeding record.

Some things stay the same. The order inside getView is unchanged: setObject, then seeding, then setPlaybackState. The lookup by layer is unchanged. getRunningState and getRunningSnapshot do not touch the seeding logic. I also fix the comment above the seeding call in getView and add a sentence about catch-up to the header comment. Without that, both would still describe creation-only seeding with no limit.

A test should pin down the following. Calling setRunningState after the children exist applies each layer's saved state exactly once. A child created after the snapshot is seeded once, and after gc and recreation it is not seeded again. A layer missing from the snapshot is never seeded, even after recreation. A second setRunningState call seeds the existing children with the new states. After restartPlayback, a newly created child receives no saved state. After onDestroy, nothing is seeded. Also, with no object set, setRunningState only stores the snapshot and does not throw.

@@ -5,7 +5,9 @@
  * then restacks the children and removes any child whose key is no longer available. Playback and
  * lifecycle calls are passed down to the children. The first-render listener fires once, when
  * every available layer reports rendered or when its timeout runs out. Running state and snapshots
- * gather per-layer state for JSON output.
+ * gather per-layer state for JSON output. A catch-up snapshot given through setRunningState is
+ * applied once per layer key, to existing children at once and to later children on creation; a
+ * restart or destroy discards it.
  */
 package com.pelnoro.media_unit.views;
 
@@ -149,13 +151,8 @@
 			view.setVisibility(VISIBLE);
 			view.setObject(layer);
 			// A catch-up snapshot set through setRunningState seeds a newly created layer with its
-			// saved state, looked up by layer.
-			if (initialState != null) {
-				PLListState state = initialState.layers.get(layer);
-				if (state != null) {
-				    view.setRunningState(state);
-				}
-			}
+			// saved state, looked up by layer, but only the first time its key gets a child.
+			applyInitialState(layer, view);
 			view.setPlaybackState(playbackState);
 
             Log.d(TAG, "Layer size " + layer.xres + " x " + layer.yres);
@@ -245,13 +242,18 @@
 	}
 	public void onDestroy() {
 		gc(views.keySet(), true);
+
+		// A destroyed view keeps no catch-up snapshot and no record of seeded layers.
+		initialState = null;
+		seededKeys.clear();
 	}
 	private void gc(String key) {
 		gc(key, false);
 	}
 	/**
 	 * Hides the child, destroys it and detaches it from its parent. The map entry is removed even
-	 * when no view was stored for the key.
+	 * when no view was stored for the key. The key stays marked as seeded, so a child created
+	 * again for it does not receive the catch-up state a second time.
 	 */
 	private void gc(String key, boolean destroying) {
 		Log.d(this.getClass().getName(), String.format("Garbage collecting %s", key));
@@ -449,8 +451,45 @@
     public void setRunningStart(Date date) {
         this.initialStartDate = date;
     }
+    /**
+     * Layer keys that have already been offered the current catch-up snapshot. A key stays in
+     * here after its child is removed, so a child created again later starts fresh instead of
+     * jumping back to the position saved in an old snapshot.
+     */
+    private final Set<String> seededKeys = new HashSet<>();
+
+    /**
+     * Stores the catch-up snapshot and applies it right away to every available layer that
+     * already has a child; layers without a child pick it up when getView creates them. Setting
+     * a new snapshot (or null) forgets which keys were seeded by the previous one.
+     */
     public void setRunningState(PLPlaybackCatchupJob.Snapshot initialState) {
 	    this.initialState = initialState;
+	    seededKeys.clear();
+
+	    if (initialState == null || object == null) return;
+
+	    for(PLLayer layer : getAvailableLayers()) {
+		    PLLayerView view = peekView(layer);
+		    if (view != null) applyInitialState(layer, view);
+	    }
+    }
+    /**
+     * Hands the layer's saved state from the catch-up snapshot to its child, at most once per
+     * layer key and snapshot. The key is marked even when the snapshot holds no state for the
+     * layer, so the decision is made for the first child only.
+     */
+    private void applyInitialState(PLLayer layer, PLLayerView view) {
+	    if (initialState == null || layer == null || view == null) return;
+
+	    String key = getKey(layer);
+	    if (!seededKeys.add(key)) return;
+
+	    PLListState state = initialState.layers.get(layer);
+	    if (state == null) return;
+
+	    Log.d(TAG, String.format("View Log : Seeding layer %s with catch-up state", key));
+	    view.setRunningState(state);
     }
     /**
      * Collects each available layer's running state in layer order; getView creates missing
@@ -637,9 +676,13 @@
 		return this instanceof PLViewSplashView;
 	}
 	/**
-	 * Only restarts layers that already have a child; no view is created.
+	 * Only restarts layers that already have a child; no view is created. The catch-up snapshot
+	 * is dropped, so children created after the restart start from scratch as well.
 	 */
 	public void restartPlayback(PLPlaybackState state) {
+	    // After a restart the saved positions no longer describe where the layers should be
+	    initialState = null;
+
 	    // Restart playback on layers that already have a view
         for(PLLayer layer : getAvailableLayers()) {
             PLLayerView view = peekView(layer);
